The screen walk breaks as soon as a screen starts something that is not one of the app's own activities. Examples are a browser, a share sheet, or an explicit intent to another package. The test then dies with a null component or a missing class, and every screen after it is lost. It also fails with a bare null error when the manifest has no main/launcher activity.

Wanted: starts that lead out of the app are reported and passed over, and the walk goes on with any in-app start. A missing launcher should produce a clear message.

Today the walk trusts every intent it meets. The launcher lookup calls resolveActivity with a main/launcher intent limited to the app's package and reads launcher.activityInfo straight away. In the loop, whatever getNextStartedActivity hands back goes directly into show, which takes intent.getComponent().getClassName() and loads it with Class.forName.

That holds only while every start names an activity class of this app. A screen that opens a web page or a share chooser starts an implicit intent with no component. show then throws a NullPointerException on getComponent().getClassName(). An explicit intent to another package's activity names a class that is probably not on the test classpath, so Class.forName throws ClassNotFoundException. Either way the whole walk fails at that screen. That is worse than the documented ending, which is that the walk stops at the first screen that starts nothing in time. If the manifest marks no launcher, resolveActivity returns null and the first line that touches it fails with an uninformative NPE.

I want one rule for "can this start be followed". If the intent has a component, I follow it only when the component's package is the app's package. If it has none, I resolve it through the same package manager the launcher lookup already uses. I follow it only when it resolves to an activity in the app's package, and then I give show an explicit copy, built with setClassName on a new Intent(intent), so show keeps its assumption of a component. Anything else returns null from a small private helper, inApp, placed beside show.

I could instead catch the exceptions inside show. But that would build half an activity or hide real failures in the app's own screens, such as a crash in onCreate. Deciding before show is called keeps genuine app errors loud and only filters out starts that were never the walk's business. I also considered stopping the walk at the first external start. A screen may fire an external intent and an in-app one in the same pass, though, and stopping would lose the in-app one.

That case shapes the loop change. getNextStartedActivity removes what it returns, so after an external start is skipped I keep draining the queue within the same pass until an in-app start turns up or the queue is empty. Each skipped start is printed as "skipped: " followed by the intent, so the output still shows where the app tried to go. If nothing followable turns up, next stays null. The outer for loop keeps polling under its existing bound of 100 passes, and after that the walk ends exactly as the header already describes. The existing comment about each start being handled once stays true and gets one added sentence about skipping and draining.

For the launcher, a null ResolveInfo now throws IllegalStateException with a message naming launch.getPackage() and saying nothing is marked main/launcher. That states the actual cause instead of an NPE. The class header comment gains a sentence saying that starts leading out of the app are printed and passed over. show's javadoc now says it receives an intent already naming an activity of this app, which stays true because every intent it gets either comes from the launcher lookup or has passed through inApp.

Take a screen that starts a view intent for a web page. Today show receives it, getComponent() returns null, and the test errors out at that screen. With the new lines, inApp finds no component and resolves the intent. Under Robolectric nothing is registered for it, so resolveActivity gives null and the helper returns null. The walk prints "skipped: Intent { act=android.intent.action.VIEW … }" and keeps polling. After 100 passes with no in-app start, screen becomes null and the walk ends normally.

A second case is a screen that starts SomeActivity of this app through an intent built from a context. Its component package is the app's package, so inApp returns the intent unchanged and show behaves exactly as it does today.

Edge cases remain. An implicit intent that the app itself answers, such as a custom action declared on one of its activities, now gets followed where it used to crash. GuideActivity swipes are untouched. A component in the app's package whose class is missing would still fail in show, and that is right, because it points at a broken manifest or intent in the app itself. Anything that checks this should confirm two things: that a walk passing a screen with an external start still writes the PNGs for the screens before it and prints the skip line, and that a manifest without a launcher fails with the new message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher screen through each screen it opens by itself, with a StubServer
  * serving its requests. start loops: show builds and pictures each screen, then the looper is
  * advanced while the test polls for the next activity started. The walk ends at the first screen
- * that starts none in time. Nothing is asserted; the printed classes and the PNG files are the
+ * that starts none in time. Starts that lead out of the app, such as a browser or a share sheet,
+ * are printed and passed over. Nothing is asserted; the printed classes and the PNG files are the
  * output.
  */
 package cc.pelvavio.lovemaker;
@@ -55,6 +56,10 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(launch, 0);
+		if (launcher == null) {
+			throw new IllegalStateException("no activity of " + launch.getPackage()
+					+ " is marked main/launcher in the manifest");
+		}
 		Activity screen = show(launch.setClassName(launcher.activityInfo.packageName,
 				launcher.activityInfo.name));
 		while (screen != null) {
@@ -70,15 +75,43 @@
 					image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
 				}
 				// getNextStartedActivity removes the intent it returns, so each start is handled
-				// once.
-				next = shadowOf(screen).getNextStartedActivity();
+				// once. Starts that lead out of the app are printed and passed over, and the
+				// queue is drained so an in-app start behind them is still found.
+				Intent started = shadowOf(screen).getNextStartedActivity();
+				while (started != null && next == null) {
+					next = inApp(started);
+					if (next == null) {
+						System.out.println("skipped: " + started);
+						started = shadowOf(screen).getNextStartedActivity();
+					}
+				}
 			}
 			screen = next == null ? null : show(next);
 		}
 	}
 
 	/**
-	 * Builds the activity named by the intent's component and idles the looper 500 ms. It then
+	 * Returns an intent naming the activity of this app that the started intent leads to, or null
+	 * when it leads out of the app. An implicit intent is resolved through the package manager and
+	 * a copy naming the resolved class is returned.
+	 */
+	private static Intent inApp(Intent intent) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null) {
+			return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+		}
+		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0);
+		if (target == null || !pkg.equals(target.activityInfo.packageName)) {
+			return null;
+		}
+		return new Intent(intent).setClassName(target.activityInfo.packageName,
+				target.activityInfo.name);
+	}
+
+	/**
+	 * Builds the activity named by the intent's component, which must be an activity of this app,
+	 * and idles the looper 500 ms. It then
 	 * lays the window out at 480×800 to match the bitmap, draws it and writes
 	 * target/screens/<simple class name>.png, so a class visited twice overwrites its earlier
 	 * file.
